Application shutdown in onTerminate is fragile. The push service is bound only after server settings change. If that never happened, unbinding throws, and the WeChat receiver is never unregistered. When the service was bound, unbinding never stops its Netty client, because the disconnect callback does not fire for a normal unbind. Shutdown should always finish and always stop the push client.

onTerminate calls stopService, then unbindService(serviceConnection), then unregisterReceiver(weChatBroadCastReceiver), in that order. The application itself never binds serviceConnection. Only ConfigUpdateObserver binds it, through app.bindService(intent, app.serviceConnection, 1), and only when server settings change. On a run where that never happens, the connection is not registered with the framework. Android's unbindService then throws IllegalArgumentException ("Service not registered"). The exception escapes onTerminate before unregisterReceiver runs, so the receiver registered in onCreate is left behind.

The second weakness is in how the Netty client is stopped. The only place that stops it is onServiceDisconnected. The framework calls that only when the service process dies unexpectedly, never as a result of our own unbindService. So on a normal terminate with a bound, connected service, nothing in App calls onLineService.client.stop(). Whether the service's own teardown stops the client still has to be checked, and App should not rely on it.

I could track a "bound" flag and unbind only when it is set. But the binding happens in ConfigUpdateObserver, which ignores bindService's return value. Setting the flag in onServiceConnected would also miss a bind whose connection has not arrived yet, and that case still needs an unbind. Catching IllegalArgumentException around unbindService matches exactly the case the framework rejects. It logs through LogUtils like the rest of the class and lets the rest of the shutdown continue. For the client, I move the existing stop logic out of onServiceDisconnected into a private helper, stopOnLineClient, and call it from both onServiceDisconnected and onTerminate. The disconnect path keeps its exact behaviour, including the "stopConnect" log line and the kept onLineService reference. The comment there stays true.

In onTerminate the client is stopped before stopService and the unbind, while onLineService still points at a live service. If the service was never connected, onLineService is null and the helper does nothing, as before. One edge case remains. If the service crashed earlier, onServiceDisconnected already stopped the client, and onTerminate stops the same client again. NettyClient.stop is probably safe to call twice, but that should be confirmed. Nothing callers use changes: the public fields, getWxApi and getInstance stay as they are.

Two examples. First, settings never changed, so the connection was never bound. Today unbindService throws IllegalArgumentException and unregisterReceiver is skipped. Afterwards the exception is caught and logged, and the receiver is unregistered. Second, the connection was bound and onServiceConnected set onLineService. Today App unbinds without ever calling client.stop(). Afterwards it logs "stopConnect", stops the client, then stops and unbinds the service. A test should cover both paths: terminate without binding must unregister the receiver without throwing, and terminate after a connection must stop the service's client once.

@@ -48,13 +48,7 @@
         public void onServiceDisconnected(ComponentName name) {
             // Only the service's client is stopped here; the onLineService reference itself is
             // kept.
-            if (onLineService != null) {
-                LogUtils.e("stopConnect");
-                NettyClient client = onLineService.client;
-                if (client != null) {
-                    client.stop();
-                }
-            }
+            stopOnLineClient();
         }
     };
 
@@ -77,9 +71,27 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // unbindService does not deliver onServiceDisconnected, so the client is stopped here too.
+        stopOnLineClient();
         stopService(new Intent(this, OnLineService.class));
-        unbindService(serviceConnection);
+        try {
+            unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // ConfigUpdateObserver binds only after server settings change, so the connection may
+            // never have been bound.
+            LogUtils.e("unbindService", e.getMessage());
+        }
         unregisterReceiver(weChatBroadCastReceiver);
+    }
+
+    private void stopOnLineClient() {
+        if (onLineService != null) {
+            LogUtils.e("stopConnect");
+            NettyClient client = onLineService.client;
+            if (client != null) {
+                client.stop();
+            }
+        }
     }
 
     public final IWXAPI getWxApi() {
